The class that tracks file downloads by uri can look up an in-progress download and remove it, but it offers no way to record one. Its map starts empty, so lookups and stop requests find nothing unless outside code reaches into the map. Callers should be able to register a running download, and a second download for the same uri should be pointed to the one already running.

The context-and-flags form of this class starts with an empty map from uri to download future. The header comment gives the map a reader, getInProgressFuture, and a drain, removeFutureFromMap, but nothing that fills it. Code that wants to record a download probably has to take activeTraceProviderProvider, a field whose name has nothing to do with downloads, and cast it to a HashMap itself. SharedFileManagerAsyncFunction calls stopDownloading with the downloaded uri, and that call probably relies on the same lookup, so it too has nothing to stop unless an entry exists.

I add addFutureToMap beside the lookup. A plain put would be shorter, but it would silently replace a download that is still running, and later lookups would then never see the first one. So the method keeps a registered future whose isDone is false, and returns it. I return a future instead of a Boolean because a caller that loses the race needs the running download in order to wait for it, and a Boolean would force a second lookup. A caller can tell that its own download was not registered because the result is a different object from the one it passed in.

Take the uri file:///data/a.zip. Today getInProgressFuture yields an absent Optional for it on a fresh instance, and no method here changes that. With the new method, registering future f1 returns f1, and getInProgressFuture then yields an Optional holding f1. Registering f2 while f1 is still running returns f1 and leaves the map alone. If f1 has finished but was never removed, registering f2 stores f2 and returns it, so a failed or completed download does not block a retry.

Some edges need care. The uri parameter is non-null, unlike in the lookup and removal methods, because a null key would make unrelated downloads look like the same one. Removal goes by uri alone, so if the cleanup for f1 runs late, after f2 has replaced it, that cleanup takes out f2. Callers should therefore remove an entry before they register a retry, and whether they all do so still has to be checked. The map is a plain HashMap without locking, so the comment asks for all map calls to come from one thread or a sequential executor. The new method does not remove an entry when its download completes, since removeFutureFromMap already has that job.

The header comment has to mention the new method and say that the map starts empty, not that it is kept empty. Tests should pin the three registration cases above by object identity, check that a lookup after each one yields the expected future, and check that registration works again for a uri after removeFutureFromMap. The signatures of the lookup and removal methods stay as they are, so existing calls are unaffected.

@@ -2,9 +2,10 @@
  * Keeps nine untyped fields that each of three constructors fills with a different set of objects,
  * and casts them back when a method reads them. The nine-provider form serves create, which
  * resolves most providers and passes them, with the caller's executor, lazy and provider, into a
- * new MetricRecorder. The context-and-flags form keeps an empty map from uri to download future;
- * getInProgressFuture reads it, removeFutureFromMap drains it, and stopDownloading runs on that
- * form's executor. The third form stores its arguments and a new Mutex in the same fields.
+ * new MetricRecorder. The context-and-flags form starts with an empty map from uri to download
+ * future; addFutureToMap fills it, getInProgressFuture reads it, removeFutureFromMap drains it,
+ * and stopDownloading runs on that form's executor. The third form stores its arguments and a new
+ * Mutex in the same fields.
  */
 package com.google.android.libraries.performance.primes.metrics.core
 
@@ -153,6 +154,29 @@
     return DefaultConstructorMarkerHost.immediateFuture(Optional.fromNullable((activeTraceProviderProvider as HashMap<Uri?, ListenableFuture<*>?>).get(uri)))
   }
 
+  /**
+   * Registers a download for the uri, so that getInProgressFuture finds it until
+   * removeFutureFromMap takes it out. An earlier download for the same uri keeps its place while
+   * it is still running.
+   *
+   * Returns the download that the map holds for the uri afterwards. If that is not downloadFuture,
+   * the caller should wait for the returned download instead of running its own.
+   *
+   * The map is not locked, so all calls that use it must come from one thread or from a sequential
+   * executor.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun addFutureToMap(uri: Uri, downloadFuture: ListenableFuture<*>): ListenableFuture<*> {
+    val inProgressFutures = activeTraceProviderProvider as HashMap<Uri?, ListenableFuture<*>?>
+    val registeredFuture = inProgressFutures.get(uri)
+    // A finished download that was never removed must not block a retry, so it is replaced.
+    if (registeredFuture != null && !registeredFuture.isDone) {
+      return registeredFuture
+    }
+    inProgressFutures.put(uri, downloadFuture)
+    return downloadFuture
+  }
+
   @Suppress("UNCHECKED_CAST")
   fun removeFutureFromMap(uri: Uri?): ListenableFuture<*> {
     (enableActiveTraceCollectionForCrashProvider as Flags).`enableFileDownloadDedupByFileKey$ar$ds`()
